Today the only way to put a car on a track at a given position is to insert it. If that spot overlaps another car, the track is highlighted and a yard error is raised. Code that places cars, such as a source or a yard setup step, has no way to ask beforehand whether a car of a given length and orientation would fit there. It cannot pick another spot or wait instead. Tracks should offer a public, side-effect-free check that answers this question. It must use exactly the same overlap rule and tolerance as insertion, so the check and the insertion never disagree.

insertCar turns the requested position into a span. With orientation true the span is pos minus trackCarLength up to pos. Otherwise it runs from pos to pos plus trackCarLength. The method then walks the ordered car list and computes each existing car's low and high edges through carEdge. If the new span ends before the car's low edge plus TOLERANCE, it steps the iterator back and stops, so the car goes in front. If the car's high edge minus TOLERANCE is below the new span's start, it moves on. Anything else is an intersection, which highlights the line and calls yard.error. The overlap test exists only inside this mutating method, tangled with the iterator and the error reporting.

The gap is that callers cannot test a placement without committing to it. getFreeSpace only measures room at either end of the track and says nothing about gaps between cars. findNearestCar looks for the nearest car end in one direction, not whether a span is clear. A caller that wants to place a car mid-track must re-implement the edge arithmetic and the TOLERANCE rule. That copy could easily drift from what insertCar enforces.

I want one classification that both places share. I will pull the two comparisons into a private helper, sideOf. It takes a car plus the span's low and high ends. It returns -1 when the span lies wholly before the car, 1 when it lies wholly after, and 0 when they overlap. Touching within TOLERANCE still counts as clear, exactly as now. insertCar keeps its iterator logic and its error path, but branches on that result. The new public canInsertCar computes the span the same way insertCar does and walks the cars with sideOf. It returns true on -1, because the list is ordered and every later car lies further up. It returns false on 0 and true if the loop runs out. It changes nothing: no highlight, no error, no color update.

I considered making insertCar return a boolean instead of erroring. That would alter behaviour existing callers rely on: RailYard calls insertCar and expects a misplacement to be reported as an error. I also considered a general "free gap around an offset" query. But the question callers actually have is "does this car fit here", phrased in insertCar's own parameters. Keeping the signature parallel to insertCar makes the two obviously interchangeable.

Moving the comparisons into sideOf does not change insertCar's results. It still calls carEdge for both edges of the same car and uses the same strict comparisons against TOLERANCE. The only difference is that the high edge is read only when the first test fails, and carEdge has no side effects. The example comment inside insertCar is still true, with its wording tied to the helper's return value. I also extend the class header comment, which lists the methods that read car positions, so it names the new check.

Take cars at 0..10 and 20..30. For pos 18, orientation false, length 2, the span is 18..20. Against the first car, 20 < 0.001 fails and 9.999 < 18 holds, so sideOf gives 1. Against the second car, 20 < 20.001 holds, so it gives -1. canInsertCar returns true, and insertCar places the car between the two, as it does today. For pos 25, orientation true, length 10, the span is 15..25. The first car again gives 1. The second gives 0, because 25 < 20.001 fails and 29.999 < 15 fails. canInsertCar returns false, while insertCar would highlight the track and raise the intersection error, as before.

Some edge cases follow from this design. An empty track always returns true. Like insertCar, the check ignores the track's length, so a span hanging past either end is not rejected. Callers who care can combine the check with getLength or getFreeSpace. The early return on -1 assumes the list is ordered. That is the same assumption insertCar makes when it breaks out of its loop, and it can fail if addCar was used on the wrong side or the live list from getCars was reordered. Cars with one end on another track are measured through carEdge exactly as in insertCar.

A test should pin down several cases. A car that exactly touches a neighbour, such as 18..20 against 20..30, is accepted. A one-metre overlap is rejected. An empty track accepts anything. Calling canInsertCar leaves the car count and the line color unchanged. Finally, for the same inputs, canInsertCar returning true should always mean insertCar succeeds without an error.

@@ -4,7 +4,8 @@
  * which pointAt and intersectionToOffset use to convert between offsets and drawing coordinates.
  * Cars are kept in a list ordered by offset, maintained by insertCar, addCar and removeCar, each
  * of which recolors the line. getFreeSpace, findNearestCar and carEdge read car positions to
- * measure gaps and look-ahead distances. Switches at either end are attached afterwards through
+ * measure gaps and look-ahead distances; canInsertCar applies insertCar's overlap rule without
+ * changing anything, so a placement can be tested first. Switches at either end are attached afterwards through
  * setSwitch and stay null at an open end.
  */
 package com.xj.anylogic.libraries.rail6;
@@ -95,6 +96,22 @@
             return carEdge( cars.getFirst(), true );
         else
             return length - carEdge( cars.getLast(), false );
+    }
+    
+    // canInsertCar
+    public boolean canInsertCar( final double pos, final boolean orientation, final double trackCarLength ) {
+        // Same span and overlap rule as insertCar, but an overlap gives false instead of an error
+        // and nothing on the track changes. Track ends are not checked, as in insertCar.
+        final double carLow = orientation ? pos - trackCarLength : pos;
+        final double carHigh = orientation ? pos : pos + trackCarLength;
+        for ( RailCar c : cars ) {
+            final int side = sideOf( c, carLow, carHigh );
+            if ( side < 0 )
+                return true; // Before this car, so before all later ones too
+            else if ( side == 0 )
+                return false; // Intersection
+        }
+        return true;
     }
     
     // getSwitch
@@ -276,15 +293,14 @@
         // appended at the end.
         while ( it.hasNext() ) {
             final RailCar c = it.next();
-            final double z1 = carEdge( c, true );
-            final double z2 = carEdge( c, false );            
+            final int side = sideOf( c, carLow, carHigh );
             // Example: with cars at 0..10 and 20..30, a new 18..20 passes the first since 10 ends
-            // below 18; at the second, 20 < 20.001, so the iterator steps back and the car goes
-            // between them, keeping the order.
-            if ( carHigh < z1 + TOLERANCE ) {
+            // below 18; at the second, 20 < 20.001 gives -1, so the iterator steps back and the
+            // car goes between them, keeping the order.
+            if ( side < 0 ) {
                 it.previous(); // Insert car before the other car
                 break;
-            } else if ( z2 - TOLERANCE < carLow ) {
+            } else if ( side > 0 ) {
                 continue; // This is behind the other car
             }
             // Intersection occured
@@ -370,6 +386,17 @@
         return backward ? x1 : x2;
     }
     
+    // sideOf
+    private int sideOf( final RailCar c, final double carLow, final double carHigh ) {
+        // -1 when the span carLow..carHigh ends before car c, 1 when it starts after c, 0 when
+        // they overlap; touching within TOLERANCE does not count as overlap.
+        if ( carHigh < carEdge( c, true ) + TOLERANCE )
+            return -1;
+        else if ( carEdge( c, false ) - TOLERANCE < carLow )
+            return 1;
+        return 0;
+    }
+    
     private void updateColor() {
         // Called after every change made through insertCar, addCar or removeCar.
         if ( cars.isEmpty() )
